The packages screen forgets what the user picked whenever the activity is recreated, for example on rotation. The plan and category filters go back to unset and the list is empty until the user chooses again. The list also ignores package data that arrives after a choice, so picking before loading finishes shows nothing, and refreshed data stays hidden until the next tap. Keep the chosen plan and category across recreation, with the category selector still hidden for sabanet. Show matching packages as soon as data arrives or changes, but never before the choice is complete.

The screen has two pieces of filter state, planType and category, and onCreate sets both to 0 unconditionally. That is right for a fresh start and wrong for a recreation. When the system rebuilds the activity, whatever the user had picked is overwritten, and nothing in onCreate looks at savedInstanceState to get it back.

The radio buttons make this more confusing than a plain reset. Android stores the checked state of compound buttons that have ids, and these have ids, so after a rotation the buttons probably still look selected. The fields behind them say 0 and 0. A user sees prepaid and social checked above an empty list. Tapping a category then sets category but leaves planType at 0, so the match asks for packages whose type is 0, which is not one of the plan codes in use.

The second gap is in the observer. It stores a freshly sorted list in packages and stops there; its own comment says that rows already on screen wait for the next selection. The drawing code sits at the end of onPackageTypeSelected and does nothing while packages is null. So if the user completes a choice before the first emission, the rows are skipped, and the emission that follows does not bring them.

These two gaps belong together. Restoring the two numbers in onCreate is not enough, because the data is loaded in a coroutine started after that and no tap follows. Something has to draw when the data lands, and the observer is the natural place. Once it does that, late loading and later refreshes are handled by the same call.

The drawing therefore has to be callable without a tap. I move it into its own function, showMatchingPackages, which picks the rows using only planType, category and packages. onPackageTypeSelected calls it when updatePackages is true, and the observer calls it after each assignment. I could simulate a click on the restored radio button instead, but the plan branches clear the list and uncheck category buttons, so replaying a plan click would destroy the category I am trying to keep. Reading isChecked from the observer is also fragile, since the view state may be restored after the first emission is delivered.

A draw that is not triggered by a tap needs its own idea of a complete choice. Sabanet, plan 4, is complete with category 0. Prepaid and postpaid, 1 and 2, need a category other than 0. With planType at 0 nothing should appear. The function clears the layout first and then returns early if the choice is incomplete or packages is still null, so an emission during a half-made choice leaves an empty list.

That check only works if category is honest, and today it can be stale. The prepaid and postpaid branches set planType and uncheck the category buttons, but they leave category as it was. This is harmless while only taps draw, because the next category tap overwrites it. With the observer drawing too, it would matter. Take prepaid with social, so 1 and 2, followed by a tap on postpaid. The fields become 2 and 2 with no category checked, and an emission at that moment would draw postpaid social packages nobody asked for. Setting category to 0 in both branches gives 2 and 0, which counts as incomplete, and the list stays empty until a category is picked.

For a concrete recreation, take a package with pkid 7, type 1 and subtype 2, and a user who has chosen prepaid and social. Under the present lines onCreate leaves 0 and 0, the observer fills packages, and no row is created. Under the new lines the saved values 1 and 2 are read back, the first emission sorts the list and calls showMatchingPackages, and package 7 gets its row with 7 as its tag, so the row's click handler still finds the id it needs.

Sabanet needs one more step. View visibility is not part of what the framework saves for these views, so after a recreation the category title and radio group would come back visible even with planType restored to 4. A sabanet package with type 4 and subtype 0 would be listed correctly under a selector that should not be there. onCreate hides both views when the restored plan is 4. For every other value it leaves their visibility alone, so a fresh start looks as it does now.

The clearing call also deserves attention. The present block uses removeAllViewsInLayout, which does not request a layout or redraw by itself. If a refresh drops the last matching package, no addView follows to trigger one, and the old rows could linger on screen. showMatchingPackages uses removeAllViews, which requests the layout and invalidates, so an emission with no matches really empties the list.

The rows themselves must look the same as before. The text choice between nameEn and nameAr, the typeface, size, colour, both alignment settings, margins and click handler carry over with the same values and in the same order. The only difference is that a TextView is created after the type and subtype match instead of before it, so non-matching packages no longer allocate a view that is thrown away. Row order still comes from the pkid sort in the observer.

For storage I use onSaveInstanceState with two integers under private keys. A ViewModel would survive rotation, but it would not by itself cover the system killing the process in the background, and two small numbers do not justify a new class. A first launch passes a null bundle and falls back to 0 and 0. The menu adapter starts this activity with a plain class intent, so that path keeps working and gets the same empty starting screen.

One visible consequence is that an emission replaces the rows while the user may be looking at them. Since the old rows go and the new ones are added in one call on the main thread, this probably shows no flicker, and it is the point of the request anyway. If the table behind the LiveData changes often, the rebuild cost should be checked, but for a catalogue of this kind a full rebuild is simple and predictable.

A test should recreate the activity with prepaid and social chosen and expect the type 1, subtype 2 rows back without a tap, then do the same with sabanet and expect the selector to be gone. It should complete a choice before the first emission and see the rows appear when it comes. It should also switch from prepaid with a category to postpaid, deliver an emission, and expect no rows until a category is chosen. A final case emits a list with no match and expects the old rows to disappear.

@@ -3,8 +3,10 @@
  * buttons, and opens a detail dialog when a package is tapped. onCreate wires all seven radio
  * buttons to onPackageTypeSelected. It then loads a LiveData list from AppRepository in a
  * coroutine and passes it to observePackages, whose observer keeps a copy sorted by pkid in
- * packages. onPackageTypeSelected stores the choice in planType and category and, once both are
- * set, rebuilds the list layout with one TextView for each package whose type and subtype match.
+ * packages. onPackageTypeSelected stores the choice in planType and category, which are kept in
+ * the saved instance state. Once the choice is complete, showMatchingPackages rebuilds the list
+ * layout with one TextView for each package whose type and subtype match; it runs after a
+ * selection and again each time the LiveData emits.
  * Each row carries its pkid as a view tag, which showPackageDialog passes to
  * PackageInfoDialogFragment.
  */
@@ -72,7 +74,7 @@
     private var planType = 0
     /**
      * Category code matched against subtype: 1 internet, 2 social, 3 offers, 4 sms, and 0 for
-     * sabanet, which shows no category.
+     * sabanet, which shows no category, or while no category is picked.
      */
     private var category = 0
     /**
@@ -121,6 +123,8 @@
             // and the user must pick a category again before rows reappear.
             R.id.radio_prepaid_info -> {
                 planType = 1
+                // No category is checked now, so a later emission must not draw the previous one.
+                category = 0
                 findViewById<LinearLayout>(R.id.packagesListLinearLayout_info)?.removeAllViews()
                 findViewById<RadioButton>(R.id.radio_pack_type_internet_info)?.isChecked = false
                 findViewById<RadioButton>(R.id.radio_pack_type_social_info)?.isChecked = false
@@ -149,6 +153,8 @@
 
             R.id.radio_postpaid_info -> {
                 planType = 2
+                // As for prepaid, the previous category no longer counts.
+                category = 0
                 findViewById<LinearLayout>(R.id.packagesListLinearLayout_info)?.removeAllViews()
                 findViewById<RadioButton>(R.id.radio_pack_type_internet_info)?.isChecked = false
                 findViewById<RadioButton>(R.id.radio_pack_type_social_info)?.isChecked = false
@@ -206,57 +212,62 @@
             }
         }
         if (updatePackages) {
-            // update packages list by type
-            if (null != packages) {
-                // Hard cast that assumes this id exists in the layout and is a LinearLayout.
-                val scrollLinearLayout = findViewById<View>(R.id.packagesListLinearLayout_info) as LinearLayout
-                scrollLinearLayout.removeAllViewsInLayout()
-                packages?.let {
-                    for (pkg in it) {
-                        val pkgView = TextView(this)
-                        // Example: with prepaid (1) and social (2) chosen, a package with type 1
-                        // and subtype 2 gets a row, while type 2 with subtype 2 is skipped; rows
-                        // appear in ascending pkid order because packages is sorted.
-                        if (pkg.type == planType && pkg.subtype == category) {
-                            pkgView.tag = pkg.pkid
-                            // textAlignment exists only from API 17, hence the version check.
-                            if (Build.VERSION.SDK_INT >= 17) {
-                                pkgView.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-                            }
-                            pkgView.visibility = View.VISIBLE
-                            val locale = Locale.getDefault()
-                            // Any default language other than English shows nameAr with the custom
-                            // typeface; English shows nameEn in the default font.
-                            if (locale.language == Locale.ENGLISH.language) {
-                                pkgView.text = String.format(locale, "* %s", pkg.nameEn)
-                            } else {
-                                pkgView.text = String.format(locale, "* %s", pkg.nameAr)
-                                pkgView.typeface = typeface
-                            }
-                            pkgView.textSize = 18f
-                            pkgView.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                            // This later setting replaces the VIEW_END alignment set above, so
-                            // rows align to the start of their text.
-                            if (Build.VERSION.SDK_INT >= 17) {
-                                pkgView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                            }
-                            // The click passes the row view itself to showPackageDialog, which
-                            // reads the pkid tag from it.
-                            pkgView.setOnClickListener {
-                                showPackageDialog(it)
-                            }
-                            val params = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT)
-                            // setMargins takes pixels, so the 14 top gap looks different across
-                            // screen densities.
-                            params.setMargins(0, 14, 0, 0)
-                            pkgView.layoutParams = params
-                            scrollLinearLayout.addView(pkgView)
-                        }
-                    }
-                }
-
+            showMatchingPackages()
+        }
+    }
+
+    /**
+     * Redraws the rows for the stored planType and category. The list is left empty while the
+     * choice is incomplete or packages has not been loaded.
+     */
+    private fun showMatchingPackages() {
+        // Hard cast that assumes this id exists in the layout and is a LinearLayout.
+        val scrollLinearLayout = findViewById<View>(R.id.packagesListLinearLayout_info) as LinearLayout
+        scrollLinearLayout.removeAllViews()
+        // Sabanet (4) needs no category; the other plans wait until one is picked.
+        if (planType == 0 || (planType != 4 && category == 0)) return
+        val loadedPackages = packages ?: return
+        for (pkg in loadedPackages) {
+            // Example: with prepaid (1) and social (2) chosen, a package with type 1 and subtype 2
+            // gets a row, while type 2 with subtype 2 is skipped; rows appear in ascending pkid
+            // order because packages is sorted.
+            if (pkg.type == planType && pkg.subtype == category) {
+                val pkgView = TextView(this)
+                pkgView.tag = pkg.pkid
+                // textAlignment exists only from API 17, hence the version check.
+                if (Build.VERSION.SDK_INT >= 17) {
+                    pkgView.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+                }
+                pkgView.visibility = View.VISIBLE
+                val locale = Locale.getDefault()
+                // Any default language other than English shows nameAr with the custom typeface;
+                // English shows nameEn in the default font.
+                if (locale.language == Locale.ENGLISH.language) {
+                    pkgView.text = String.format(locale, "* %s", pkg.nameEn)
+                } else {
+                    pkgView.text = String.format(locale, "* %s", pkg.nameAr)
+                    pkgView.typeface = typeface
+                }
+                pkgView.textSize = 18f
+                pkgView.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+                // This later setting replaces the VIEW_END alignment set above, so rows align to
+                // the start of their text.
+                if (Build.VERSION.SDK_INT >= 17) {
+                    pkgView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+                }
+                // The click passes the row view itself to showPackageDialog, which reads the pkid
+                // tag from it.
+                pkgView.setOnClickListener {
+                    showPackageDialog(it)
+                }
+                val params = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT)
+                // setMargins takes pixels, so the 14 top gap looks different across screen
+                // densities.
+                params.setMargins(0, 14, 0, 0)
+                pkgView.layoutParams = params
+                scrollLinearLayout.addView(pkgView)
             }
         }
     }
@@ -269,9 +280,10 @@
         // single observer.
         if (pkgsList.hasActiveObservers()) pkgsList.removeObservers(this)
         pkgsList.observe(this, {
-            // Each emission replaces packages with a newly sorted list; rows already on screen are
-            // not redrawn until the next selection.
+            // Each emission replaces packages with a newly sorted list and redraws the rows of the
+            // current selection.
             packages = it.sortedWith(IdComparator<ServicePackage>())
+            showMatchingPackages()
 
         })
     }
@@ -298,9 +310,15 @@
         findViewById<RadioButton>(R.id.radio_pack_type_offers_info)?.setOnClickListener { onPackageTypeSelected(it) }
         findViewById<RadioButton>(R.id.radio_pack_type_sms_info)?.setOnClickListener { onPackageTypeSelected(it) }
 
-        // Both filters start unset, so no rows are drawn until a radio button is clicked.
-        planType = 0
-        category = 0
+        // On a fresh start both filters are unset, so no rows are drawn until a radio button is
+        // clicked; after a recreation they are read back and the first emission draws the rows.
+        planType = savedInstanceState?.getInt(STATE_PLAN_TYPE) ?: 0
+        category = savedInstanceState?.getInt(STATE_CATEGORY) ?: 0
+        // Visibility is not part of the saved view state, so sabanet hides the selector again.
+        if (planType == 4) {
+            findViewById<TextView>(R.id.tvPackageType).visibility = View.GONE
+            findViewById<RadioGroup>(R.id.radio_group_pack_type_info).visibility = View.GONE
+        }
         // async inherits lifecycleScope's context, so getAllPackages runs on the same dispatcher;
         // await suspends until it returns, and the coroutine is cancelled when the activity is
         // destroyed.
@@ -327,4 +345,18 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Keeps both filters so that a recreated activity shows the same list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAN_TYPE, planType)
+        outState.putInt(STATE_CATEGORY, category)
+    }
+
+    private companion object {
+        const val STATE_PLAN_TYPE = "plan_type"
+        const val STATE_CATEGORY = "category"
+    }
 }
